The shutter glow latches the scale width the first time a frame runs with an unset `fadeProgress`. After that it keeps using that width, even when the view is later resized. This suits the current fixed-size shutter button. A glow hosted in a view that changes width, for example after a layout or orientation change, is then scaled for the old size until something resets the value by hand.

I want an opt-in way to build the updater so the stored scale width follows real width changes between frames. Existing construction should behave exactly as it does today.

Today `onFrame` pushes the view's bounds and the screen size into `effectNode.updateSize`. It then checks `owner.fadeProgress`. Only when that value is 0 or less does it store `owner.getWidth()` in it. Whatever `fadeProgress` holds is then logged and passed as the first argument of `effectNode.updateScale`.

The comment above the check says this plainly: later frames keep the latched width even after a resize. The cause is that nothing in the updater remembers which width the value was derived from. So there is no way to tell a resize apart from a value some other code set on purpose.

Take a view that is 200 wide on its first frame, with `fadeProgress` at 0. The check stores 200 and `updateScale` receives 200. If the view then grows to 300, `updateSize` gets the new 300 width, but `fadeProgress` is still 200, so `updateScale` keeps receiving 200. The node's size and its scale ratio now disagree.

I don't want to change this for current callers. The view creates four updaters with kinds 0 to 3 through the two-argument constructor. The shutter button may well rely on the latched value, or set `fadeProgress` itself for a fade. So the new behaviour is an option fixed at construction. I keep the two-argument constructor and make it delegate with the option off. A three-argument overload takes a boolean, stored in a public final `followResize` field next to `kind`, so callers can read which mode an updater is in.

One simpler route would be to store `getWidth()` on every frame when the option is on. That would overwrite any value other code places in `fadeProgress`, even when the view has not moved. I prefer to react only to a real change.

The updater will remember the width it saw on the previous frame in a private `lastFrameWidth`, starting at -1. On a frame where `followResize` is set, a previous width is known, and the current width differs from it, the current width replaces `fadeProgress`. The "0 or less means unset" rule stays the same in both modes.

I move this decision into a small private `resolveScaleWidth` helper. It reads the width once, applies both rules, records the width for the next frame and returns the value to scale by. `onFrame` then reads as before: log the value and call `updateScale` with it. The comment above that spot has to change, because "later frames keep that width even after a resize" is now only true when the option is off. The class Javadoc also gets a sentence about the option.

A few edge cases:
- On the very first frame `lastFrameWidth` is -1, so a `fadeProgress` that is already positive is left alone even with the option on. Only a later width change overrides it.
- If the width shrinks to 0 with the option on, `fadeProgress` becomes 0. The next frame treats that as unset and stores the current width again. This matches how a zero width on the first frame already behaves.
- With the option off, `lastFrameWidth` is still updated but never read in the decision, so results match the present code frame for frame.
- The mesh copy into `rippleLayer`, `onSizeChanged` and `onUpdate` are untouched.

Back to the example with the option on. The first frame at width 200 stores 200. A frame at 300 sees `lastFrameWidth` 200, replaces the value with 300, and `updateScale` gets 300. A following frame at 300 finds no change and keeps 300, or keeps any value other code has set since.

With the option off, the same sequence gives 200, 200, 200, as today.

A test should pin down four things:
- the default constructor still latches the first width across a resize;
- the opted-in updater picks up the new width on the first frame after a change;
- a preset positive `fadeProgress` survives the first frame in both modes;
- a value set by other code survives frames where the width is unchanged.

@@ -15,7 +15,9 @@
  * kind 0 recentres glowCenter and resets the path to a zero-radius circle there; any other kind
  * centres and resizes the outer glow layer. onFrame sizes the effect node to the view and the
  * screen, sets its scale from fadeProgress, and copies a newly computed mesh into the ripple
- * layer. onUpdate advances the renderer when one exists and then the ripple shader.
+ * layer. onUpdate advances the renderer when one exists and then the ripple shader. Built with
+ * followResize, the stored scale width is refreshed whenever the view width changes between
+ * frames instead of being kept from the first frame.
  */
 public final class ShutterGlowUpdater implements SizeListener, FrameListener, FloatListener {
 
@@ -23,9 +25,24 @@
     public final int kind;
     public final ShutterGlowView owner;
 
+    /**
+     * When true, the scale width held in the owner's fadeProgress is replaced whenever the view
+     * width differs from the width seen on the previous frame. When false (the default), the
+     * first stored width is kept across resizes.
+     */
+    public final boolean followResize;
+
+    /** Width seen by the last {@link #onFrame} call, or -1 before the first frame. */
+    private int lastFrameWidth = -1;
+
     public ShutterGlowUpdater(ShutterGlowView owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ShutterGlowUpdater(ShutterGlowView owner, int kind, boolean followResize) {
         this.kind = kind;
         this.owner = owner;
+        this.followResize = followResize;
     }
 
     @Override
@@ -57,12 +74,9 @@
     @Override
     public void onFrame() {
         owner.effectNode.updateSize(owner.getLeft(), owner.getTop(), owner.getWidth(), owner.getHeight(), owner.screenWidth, owner.screenHeight);
-        // A value of 0 or less is read as unset; the current width is stored then, so later frames
-        // keep that width even after a resize.
-        if (owner.fadeProgress <= 0.0f) {
-            owner.fadeProgress = owner.getWidth();
-        }
-        float ex = owner.fadeProgress;
+        // A value of 0 or less is read as unset; the current width is stored then. Unless
+        // followResize is set, later frames keep that width even after a resize.
+        float ex = resolveScaleWidth();
         V5CoreHelper.logFloat("[setScaleRatio] width:", "ShutterButtonOuterGlowEffect", ex);
         owner.effectNode.updateScale(ex, 1.0f, -1.0f, owner.screenWidth);
         MeshData meshData = owner.computeMesh(5.0f, owner.maxRadius);
@@ -85,4 +99,19 @@
         }
         owner.rippleShader.update(remainingMs);
     }
+
+    /**
+     * Returns the width to pass as the scale ratio. It is stored in the owner's fadeProgress when
+     * that is unset, or, with followResize, when the view width changed since the previous frame.
+     */
+    private float resolveScaleWidth() {
+        int width = owner.getWidth();
+        if (owner.fadeProgress <= 0.0f) {
+            owner.fadeProgress = width;
+        } else if (followResize && lastFrameWidth >= 0 && width != lastFrameWidth) {
+            owner.fadeProgress = width;
+        }
+        lastFrameWidth = width;
+        return owner.fadeProgress;
+    }
 }
